Rotating the device or any other configuration change in the two-factor setup flow sends the user back to the first step. Whatever they had already entered on the current step is lost, while the earlier back-stack entries stay behind. The flow should resume on the step the user was on, with Up still returning to the previous step. A fresh launch must still start from the step chosen by the first workflow.

Today onCreate always builds the first step fragment from workflows[0] and commits a replace into R.id.container, whatever the incoming bundle holds. When the activity is recreated, super.onCreate(bundle) has probably already let the fragment manager restore the fragment that was showing and its back stack. The unconditional replace then throws that restored step away and puts a new SetCodeFragment or SetEmailFragment of type 1 in its place. The back-stack entries that showFragment added for later steps remain, so the user sees step one with a stale history behind it.

The fix keys on the bundle onCreate already receives. A null bundle means a fresh start, and then the first step is chosen and committed exactly as now. A non-null bundle means the fragment manager is restoring state, and the activity leaves the container alone. I considered a different approach: always build the fragment so that the switch still validates workflows[0], and commit only on a fresh start. That creates a fragment that is then thrown away, which is awkward. Recreation reuses the same intent, so workflows[0] was already checked on the first launch, when an invalid value such as {3} throws. So the whole switch can sit inside the fresh-start branch. The Preconditions checks on workflows and primaryCTA stay outside it and still run on every creation, because the fields must be set from the intent either way. FLAG_SECURE, the title and the Up arrow are also still set on every creation.

Take workflows {1, 2} where the user has moved on to the email step through showFragment with addToBackStack, leaving one back-stack entry, and then rotates. With the present lines the restored email step is replaced by SetCodeFragment.newInstance(1) and the back stack count is still 1. Up then pops an entry that no longer matches what is on screen. With the new lines the restored email step stays, the count is 1, and Up in onOptionsItemSelected pops back to the code step as intended. On a fresh launch with {2}, bundle is null and SetEmailFragment.newInstance(1) is committed, the same as today.

Nothing outside onCreate has to change, because the fragments read workflows from the activity, and those are re-read from the intent before the branch. The class header comment currently says onCreate shows the first step chosen by workflows[0]. It needs to say this only happens on a fresh start. The inline comment in onCreate needs the same change. A test should launch with {1, 2}, advance to the second step, recreate the activity, and check that the container still holds SetEmailFragment with one back-stack entry. It should also check that a fresh launch with {3} still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step-by-step two-factor setup flow. onCreate reads a required, non-empty workflows
- * array and a primaryCTA string from the intent, sets FLAG_SECURE, and shows the first step
- * fragment chosen by workflows[0]. Step fragments read workflows, the stored emails, isFinalStep
+ * array and a primaryCTA string from the intent, sets FLAG_SECURE, and on a fresh start shows the
+ * first step fragment chosen by workflows[0]; when recreated it keeps the step and back stack that
+ * the fragment manager restored. Step fragments read workflows, the stored emails, isFinalStep
  * and updatePageIndicators from here, and showFragment replaces the container with slide
  * animations. submitCode shows a progress dialog, arms timeoutRunnable on the main handler and
  * queues background work; the save-error and disabled callbacks cancel that timeout and post
@@ -240,24 +241,30 @@
             Preconditions.checkNotNull(name);
             primaryCta = name;
         }
-        WaFragment fragment;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first step follows workflows[0]: 1 starts SetCodeFragment and 2 starts
-        // SetEmailFragment, both with type 1. Any other value, for example {3}, throws. This first
-        // fragment is not added to the back stack.
-        switch (workflows[0]) {
-            case 1:
-                fragment = SetCodeFragment.newInstance(1);
-                break;
-            case 2:
-                fragment = SetEmailFragment.newInstance(1);
-                break;
-            default:
-                throw new IllegalStateException("Invalid work flow:" + workflows[0]);
-        }
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the current step and the back
+        // stack, so the first step is only placed on a fresh start. Replacing it again would drop
+        // the user back to step one while the later back-stack entries remain. The intent is the
+        // same on recreation, so workflows[0] was already checked on the first launch.
+        if (bundle == null) {
+            WaFragment fragment;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The first step follows workflows[0]: 1 starts SetCodeFragment and 2 starts
+            // SetEmailFragment, both with type 1. Any other value, for example {3}, throws. This
+            // first fragment is not added to the back stack.
+            switch (workflows[0]) {
+                case 1:
+                    fragment = SetCodeFragment.newInstance(1);
+                    break;
+                case 2:
+                    fragment = SetEmailFragment.newInstance(1);
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid work flow:" + workflows[0]);
+            }
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
